Only the plain showShareMenu entry lets a page pick a share template, a template URL, an offer tag, the two button labels, whether a token is used, and per-channel extra info. The entries that take a raw parameter object ignore all of these: newShowShareMenu, the order-list entry and the order-main entry. Pages on the newer bridge therefore cannot configure the share sheet the same way. Those three entries also never report success. Please make them honour the same optional fields when present, and report success once the share screen is launched, so every entry behaves alike.

The handler has four ways into the same native share screen. showShareMenu receives named parameters and copies every one of them into a ShareModel. That includes shareTemplate, shareTemplateUrl, offerTag, leftButtonName, rightButtonName, useToken and shareExtraInfo. The other three entries read from a JSONObject: newShowShareMenu and showShareMenuForOrderList use the page's paramObj, and orderMainShowShareMenu uses the shareParams that come back from the network. These three set only a fixed handful of fields: source, URL, content, title, picture and, in newShowShareMenu, the mini-program id and path, and in the order-list entry, the business id. Anything else the page sends is handed along as newShareReqParams but never lands on the model's own fields.

This leaves a real gap in what pages can do. A page on the new bridge may want the same template, the same cancel and confirm labels, or the same extra channel info that older pages get through showShareMenu. Today it has no way to do that. The keys are sitting in the parameter object, and the handler drops them on the floor.

The second gap is the callbacks. showShareMenu calls callSuccess right after starting the activity. newShowShareMenu and showShareMenuForOrderList only ever call callFailed, and only for a null context. orderMainShowShareMenu even carries a comment saying a successful launch sends no callback at all. A page that waits on the callback from these entries never hears back when things go well, so it cannot tell a launched share sheet from a call that went nowhere.

I want one shared helper that reads the optional fields from a JSONObject, using the same key names showShareMenu already uses as parameter names. All three object-driven entries will call it. It copies a field only when the key is present. For the strings, that means getString returns non-null. For useToken, I use getBoolean and check the boxed result against null. For shareExtraInfo, getJSONObject returns non-null.

Copying only present keys matters. I do not know what ShareModel holds by default, and useToken in particular probably defaults to something the share screen relies on. If I wrote null or false into the model whenever a key is missing, pages that send none of these keys would suddenly get a different model. With the presence check, such a page gets exactly the model it gets today. Empty strings are copied as given, which matches showShareMenu, where an empty shareTemplate is passed straight through.

The extra info needs the same conversion in two places. showShareMenu already round-trips it through toJSONString and JSONObject.parseObject into ShareExtraInfo, and the new helper needs that same conversion. I pull it into a small toShareExtraInfo helper so both paths use one definition and cannot drift apart.

Two more pieces of repetition sit in the same lines. The intent launch is written out four times with identical steps: the action string, the "shareModel" extra, setPackage with the context's package, and startActivity. The "_others" fallback appears three times as well. I move the launch into startShareActivity and the fallback into resolveShareSource, backed by a named constant whose value stays "_others". This is not tidying for its own sake. Every entry I touch ends by launching and reporting, and one launch path makes it clear that they all do the same thing. The package scoping and the default source are unchanged.

I considered a different route: have showShareMenu build its model from a JSONObject too, so there is a single builder. But showShareMenu takes typed @Param arguments, with useToken defaulting to true through booleanDefault. Rebuilding a JSONObject from them just to feed a shared builder would be roundabout and could blur that default. So showShareMenu keeps its direct setters and only uses the shared launch, source and extra-info helpers. Its behaviour stays identical.

Now the order-list entry. It deliberately uses offerId as the business id, fixes the source to "orderList" and sets no mini-program fields. The helper reads neither shareBusinessId, nor miniAppId, nor path, so none of these are touched and the existing comment stays true. The entry simply gains the template, offer tag, button, token and extra-info fields.

For the order-main entry, the helper is fed shareData.shareParams rather than the page's object. That matches how the entry already takes all its other fields from the reply. The success callback goes just before the existing return, so the failure path below is still reached only when one of the guards fails. I rewrite the comment there, because its claim that a successful launch sends no callback becomes false.

A few comments need mending. newShowShareMenu's note that its only callback is the failure for a null context is no longer true. The file header now has to mention that the object-driven entries honour the optional fields and report success. The extra-info comment in showShareMenu moves partly into the helper. I add no imports: JSONObject, ShareExtraInfo, TextUtils, Intent and PluginCallBackUtil are all already imported.

Here is an example. newShowShareMenu receives {"bizType":"","shareTitle":"t","shareTemplate":"offer","useToken":false}. Today the model gets fromWhere "_others" and title "t". It has no template, useToken is left at whatever ShareModel starts with, and no callback fires. Afterwards, fromWhere is still "_others" and title still "t", but the template is "offer", useToken is false, and callSuccess fires after startActivity.

A second example. showShareMenuForOrderList receives {"offerId":"123","shareTitle":"x"}. Before and after, the model has businessId "123", title "x" and source "orderList". None of the optional fields is set, because none of the optional keys is present. The one difference is that the page now receives a success callback.

Some edge cases. If shareExtraInfo arrives as a JSON string rather than an object, fastjson's getJSONObject probably parses it, which would be fine. If it is something unparseable, it would throw, much as the existing parseObject in showShareMenu can for bad input, and I leave that behaviour alone. Callers that register the plugin by NAME with a factory are untouched, as are the action names and the public method signatures.

Tests should pin several things down. For each of the three object-driven entries, the optional keys should land on the model when present. With none of them sent, the model should be unchanged from today. useToken=false should be honoured, and a missing useToken should leave the model's value alone. The order-list entry should keep offerId as the business id and set no miniAppId. Success should fire exactly once after a launch in every entry, and the order-main failure path should still call callFailed alone. showShareMenu should produce the same model and callbacks as before, including the "_others" default for an empty shareSource.

@@ -3,7 +3,10 @@
  * a ShareModel, either from named parameters or from the raw parameter object. They default the
  * source to "_others" when none is given and start the share activity by its action string inside
  * this app's package. orderMainShowShareMenu first fetches the share parameters over the network
- * and builds the model from the reply. distribute and transpond open the picture share screen
+ * and builds the model from the reply. The entries that read a raw parameter object also honour
+ * the optional template, offer tag, button, token and extra-info fields that showShareMenu takes,
+ * and report success once the share activity is started. distribute and transpond open the
+ * picture share screen
  * directly, and closeBtnConfig posts a ShareBtnEvent on the default EventBus. The plugin is
  * registered as "share" with global scope.
  */
@@ -51,6 +54,11 @@
      */
     private static final String SHARE_ACTIVITY_ACTION = "com.alibaba.android.share.ShareActivity";
 
+    /**
+     * 未指定分享来源时的默认来源
+     */
+    private static final String DEFAULT_SHARE_SOURCE = "_others";
+
     @Action(action = "showShareMenu")
     public void showShareMenu(@ContextParam Context context, @Param("shareTitle") String shareTitle,
                               @Param("shareContent") String shareContent, @Param("sharePicUrl") String sharePicUrl,
@@ -81,7 +89,7 @@
         //分享模板
         shareModel.setShareTemplate(shareTemplate);
         //分享来源
-        shareModel.setFromWhere(TextUtils.isEmpty(shareSource) ? "_others" : shareSource);
+        shareModel.setFromWhere(resolveShareSource(shareSource));
         //商品类型
         shareModel.setOfferTag(offerTag);
         //取消按钮文案
@@ -97,18 +105,11 @@
         // 渠道分享需要的额外信息
         if (shareExtraInfo != null) {
             // 将传入的json转为ShareExtraInfo
-            ShareExtraInfo info = JSONObject.parseObject(shareExtraInfo.toJSONString(), ShareExtraInfo.class);
-            // The extra info is round-tripped through a JSON string so that fastjson maps its keys
-            // onto ShareExtraInfo. When shareExtraInfo is absent, the model carries none.
-            shareModel.setShareExtraInfo(info);
-        }
-
-        // The action string together with the app's own package resolves the intent to this app's
-        // share activity.
-        Intent intent = new Intent(SHARE_ACTIVITY_ACTION);
-        intent.putExtra("shareModel", shareModel);
-        intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+            // When shareExtraInfo is absent, the model carries none.
+            shareModel.setShareExtraInfo(toShareExtraInfo(shareExtraInfo));
+        }
+
+        startShareActivity(context, shareModel);
 
         // Success is reported as soon as the activity is started, not when the user finishes
         // sharing.
@@ -118,8 +119,8 @@
     @Action(action = "newShowShareMenu")
     public void newShowShareMenu(@PluginContextParam PluginContext pluginContext) {
         // Unlike showShareMenu, this reads fields from the raw paramObj, passes the whole object
-        // along and marks the model as the new bridge. The only callback here is the failure for a
-        // null context.
+        // along and marks the model as the new bridge. A null context fails; otherwise success is
+        // reported once the share activity is started.
         Context context = pluginContext.context;
         if (context == null) {
             PluginCallBackUtil.callFailed(pluginContext.callback);
@@ -135,7 +136,7 @@
         String bizType = pluginContext.paramObj.getString("bizType");
         // bizType chooses the source; if it is missing or empty, the source falls back to
         // "_others".
-        shareModel.setFromWhere(TextUtils.isEmpty(bizType) ? "_others" : bizType);
+        shareModel.setFromWhere(resolveShareSource(bizType));
         // 商品url
         shareModel.setShareUrl(pluginContext.paramObj.getString("originalUrl"));
         // 分享文案
@@ -148,11 +149,11 @@
         shareModel.setMiniAppId(pluginContext.paramObj.getString("miniAppId"));
         // 小程序path
         shareModel.setPath(pluginContext.paramObj.getString("path"));
-
-        Intent intent = new Intent(SHARE_ACTIVITY_ACTION);
-        intent.putExtra("shareModel", shareModel);
-        intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        // 模板、按钮文案、token及渠道额外信息，与showShareMenu一致
+        applyOptionalParams(shareModel, pluginContext.paramObj);
+
+        startShareActivity(context, shareModel);
+        PluginCallBackUtil.callSuccess(pluginContext.callback);
     }
 
     /**
@@ -183,10 +184,11 @@
         // 订单列表分享
         shareModel.setFromWhere("orderList");
         shareModel.setNewBridge(true);// 标示新的H5分享
-        Intent intent = new Intent(SHARE_ACTIVITY_ACTION);
-        intent.putExtra("shareModel", shareModel);
-        intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        // The offerId above stays the business id; the optional fields are read as in
+        // newShowShareMenu.
+        applyOptionalParams(shareModel, pluginContext.paramObj);
+        startShareActivity(context, shareModel);
+        PluginCallBackUtil.callSuccess(pluginContext.callback);
     }
 
     @Action(action = "distribute", desc = "铺货")
@@ -266,7 +268,7 @@
                         String bizType = shareData.shareParams.getString("bizType");
                         // The reply's shareParams take the place of the page's parameters, with
                         // bizType again defaulting to "_others".
-                        shareModel.setFromWhere(TextUtils.isEmpty(bizType) ? "_others" : bizType);
+                        shareModel.setFromWhere(resolveShareSource(bizType));
                         // 商品url
                         shareModel.setShareUrl(shareData.shareParams.getString("originalUrl"));
                         // 分享文案
@@ -275,13 +277,13 @@
                         shareModel.setShareTitle(shareData.shareParams.getString("shareTitle"));
                         // 分享图片
                         shareModel.setSharePicUrl(shareData.shareParams.getString("sharePicUrl"));
-
-                        Intent intent = new Intent(SHARE_ACTIVITY_ACTION);
-                        intent.putExtra("shareModel", shareModel);
-                        intent.setPackage(context.getPackageName());
-                        context.startActivity(intent);
-                        // Returning here skips the failure callback; a successful launch sends no
-                        // callback at all.
+                        // 模板、按钮文案、token及渠道额外信息取自接口返回的shareParams
+                        applyOptionalParams(shareModel, shareData.shareParams);
+
+                        startShareActivity(context, shareModel);
+                        // A successful launch reports success, and returning here skips the
+                        // failure callback below.
+                        PluginCallBackUtil.callSuccess(callback);
                         return;
                     }
                 }
@@ -291,6 +293,77 @@
     }
 
 
+    /**
+     * 分享来源为空时回落到默认来源
+     */
+    private static String resolveShareSource(String source) {
+        return TextUtils.isEmpty(source) ? DEFAULT_SHARE_SOURCE : source;
+    }
+
+    /**
+     * 将传入的json转为ShareExtraInfo
+     */
+    private static ShareExtraInfo toShareExtraInfo(JSONObject shareExtraInfo) {
+        // The extra info is round-tripped through a JSON string so that fastjson maps its keys
+        // onto ShareExtraInfo.
+        return JSONObject.parseObject(shareExtraInfo.toJSONString(), ShareExtraInfo.class);
+    }
+
+    /**
+     * 读取参数对象中与showShareMenu同名的可选字段
+     */
+    private static void applyOptionalParams(ShareModel shareModel, JSONObject params) {
+        // Only keys that are present are copied, so a page that sends none of them gets the same
+        // model as before. Empty strings are copied as given, as showShareMenu does.
+        String shareTemplate = params.getString("shareTemplate");
+        if (shareTemplate != null) {
+            //分享模板
+            shareModel.setShareTemplate(shareTemplate);
+        }
+        String shareTemplateUrl = params.getString("shareTemplateUrl");
+        if (shareTemplateUrl != null) {
+            // 分享渠道出参模板
+            shareModel.setTemplateUrl(shareTemplateUrl);
+        }
+        String offerTag = params.getString("offerTag");
+        if (offerTag != null) {
+            //商品类型
+            shareModel.setOfferTag(offerTag);
+        }
+        String leftButtonName = params.getString("leftButtonName");
+        if (leftButtonName != null) {
+            //取消按钮文案
+            shareModel.setLeftButtonName(leftButtonName);
+        }
+        String rightButtonName = params.getString("rightButtonName");
+        if (rightButtonName != null) {
+            //右侧按钮文案
+            shareModel.setRightButtonName(rightButtonName);
+        }
+        Boolean useToken = params.getBoolean("useToken");
+        if (useToken != null) {
+            //是否使用token
+            shareModel.setUseToken(useToken);
+        }
+        JSONObject shareExtraInfo = params.getJSONObject("shareExtraInfo");
+        if (shareExtraInfo != null) {
+            // 渠道分享需要的额外信息
+            shareModel.setShareExtraInfo(toShareExtraInfo(shareExtraInfo));
+        }
+    }
+
+    /**
+     * 通过Action唤醒本应用内的原生分享页
+     */
+    private static void startShareActivity(Context context, ShareModel shareModel) {
+        // The action string together with the app's own package resolves the intent to this app's
+        // share activity.
+        Intent intent = new Intent(SHARE_ACTIVITY_ACTION);
+        intent.putExtra("shareModel", shareModel);
+        intent.setPackage(context.getPackageName());
+        context.startActivity(intent);
+    }
+
     @Override
     public String getPluginName() {
         return NAME;
